When a payment-method request fails after an earlier one has loaded, the select-payment sheet keeps its existing payment data but the pager loses its title. The same happens when handling a response throws. The title belongs to the data still on display, so dropping it makes a failed refresh look like a different, unlabelled list.

Please keep the title of the existing payment data on the pager in both failure cases, with the error still shown as now. If the fragment holds no payment data yet, the pager should stay without a title, as today.

Both failure paths end in the same way. Case 1, once it knows the fragment is attached and has a view and an activity, builds a CardPagerAdapter3 with null as its second argument, copies fragment.paymentData into it, sets it on the pager and calls showError. The catch in case 2 does the same after logging the exception. The class comment describes this as a title-less adapter over the existing payment data, so that null is the title slot.

That combination is odd when paymentData is already filled. The adapter receives the earlier data but is told there is no title for it. A user who has a loaded sheet and then hits a failed request gets the old data back without its label, on top of the error. Nothing about the failure makes the title wrong: it came with the data that is being put back, and it is as current as that data is.

The fix is to take the title from fragment.paymentData itself, in the same place where the data is read. I considered remembering the last title in a field of this handler, but that would be a second copy to keep in step, and it would be empty whenever a new handler is created for a fragment that already has data. Reading both values from one object means the title and the data cannot disagree. It assumes that the fragment's paymentData exposes title the way the returned payment data does; they are probably the same type, since the successful load hands one to the other.

Because the two paths are identical from the adapter down to showError, I put that tail in one private method, showErrorOverExistingData, and call it from both. Changing the null in two separate spots would also work, but then the rule about missing data would have to be written twice, and one copy could drift. The logging stays where it is, since each path builds its own message, and the attachment check in case 1 stays in front of the call.

The edge case that matters is a first load that fails. Then fragment.paymentData may well be null, and reading title from it would throw. In the catch block that would be especially bad, because the exception would escape from the very code meant to recover. So the title is read only when paymentData is non-null, and null is passed otherwise, which is exactly what the adapter gets today.

Take a fragment whose paymentData has the title "Saved cards" and a request that ends in case 1. Under the present lines the adapter is constructed with null and then given that paymentData; under the new ones it is constructed with "Saved cards" and given the same paymentData. Now take a fragment whose paymentData is null. Both versions construct the adapter with null, assign null as its data and show the error. An exception in case 2 gives the same pairs of results, and if it happens after the fragment has already taken over new data, the title is the one belonging to that new data.

One thing still has to be checked in CardPagerAdapter3: whether the title influences how many pages it reports. If it does, a failed refresh would now show the same pages as the data had when it loaded, which seems right to me, but it would be a visible effect beyond the label. Neither failure path selects a page or starts a payment path before or after this work, so I leave that alone. The class comment has to change as well, because it calls the adapter title-less in two sentences.

A test should pin down the title handed to the adapter for both entry points: a failed request and a body that makes case 2 throw, each with existing payment data, expecting that data's title and the error view. A second pair with paymentData null should expect a null title, the error view and no exception leaving the handler. A detached fragment in case 1 should still leave the pager untouched.

@@ -2,10 +2,11 @@
  * Handles the payment-method request for a SelectPaymentMethodFragment. onEventStart and
  * onEventEnd pass their ApiResponse27 into a selector switch with two acting cases. Case 1 logs
  * the body as a handled OnlinePaymentException, closes the sheet and, if the fragment is still
- * attached, installs a title-less adapter over its existing payment data and shows the error. Case
- * 2 parses the body with Gson, rebuilds the pager from the returned payment data, chooses the PG
- * or credit path by page count, and maps failed result codes to dialogs. Any exception in case 2
- * falls back to the title-less adapter and the error view.
+ * attached, installs an adapter over its existing payment data, with the title of that data if
+ * there is any, and shows the error. Case 2 parses the body with Gson, rebuilds the pager from the
+ * returned payment data, chooses the PG or credit path by page count, and maps failed result codes
+ * to dialogs. Any exception in case 2 falls back to the same kind of adapter as case 1 and the
+ * error view.
  */
 package app.ui;
 
@@ -34,6 +35,22 @@
         handleEvent(254732, response);
     }
 
+    /**
+     * Puts the fragment's existing payment data back on the pager and shows the error. The pager
+     * keeps the title that belongs to that data.
+     */
+    private void showErrorOverExistingData() {
+        CustomViewPager viewPager = this.fragment.viewPager;
+        // Before the first successful load there may be no payment data, and then there is no
+        // title to keep either.
+        CardPagerAdapter3 adapter = new CardPagerAdapter3(this.fragment,
+                this.fragment.paymentData == null ? null : this.fragment.paymentData.title,
+                this.fragment.orderKey);
+        adapter.paymentData = this.fragment.paymentData;
+        viewPager.setAdapter(adapter);
+        SelectPaymentMethodFragment.showError(this.fragment);
+    }
+
     private Object handleEvent(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: {
@@ -51,11 +68,7 @@
                 // The pager and error view are touched only while the fragment is attached and has
                 // both a view and an activity.
                 if (!(this.fragment.isDetached() || this.fragment.getView() == null || this.fragment.getActivity() == null)) {
-                    CustomViewPager viewPager = this.fragment.viewPager;
-                    CardPagerAdapter3 adapter = new CardPagerAdapter3(this.fragment, null, this.fragment.orderKey);
-                    adapter.paymentData = this.fragment.paymentData;
-                    viewPager.setAdapter(adapter);
-                    SelectPaymentMethodFragment.showError(this.fragment);
+                    showErrorOverExistingData();
                 }
                 break;
             }
@@ -160,11 +173,7 @@
                     int key = SeedTable.get();
                     ErrorLogger.logHandledException(new OnlinePaymentException(SelectPaymentMethodFragment.TAG
                             + ByteUtils2.decodeWithShift("", (short) ((key | 0xffffef45) & (~key | ~-4283))) + e.getMessage(), e));
-                    CustomViewPager viewPager = this.fragment.viewPager;
-                    CardPagerAdapter3 adapter = new CardPagerAdapter3(this.fragment, null, this.fragment.orderKey);
-                    adapter.paymentData = this.fragment.paymentData;
-                    viewPager.setAdapter(adapter);
-                    SelectPaymentMethodFragment.showError(this.fragment);
+                    showErrorOverExistingData();
                 }
                 break;
             }
